When InAppActionMessageJsonAdapter cannot find the constructor it needs, or is handed a null to write, the error does not explain what went wrong. Both errors should name the message type, and the constructor one should say which input triggers it. Exception types must stay the same.

When the direct constructor cannot be used, this adapter looks up the default-argument constructor of InAppActionMessage by reflection, with five hard-coded parameter types. If the declared parameters ever drift from that list, getDeclaredConstructor throws a bare NoSuchMethodException. That tells the reader a signature at best, not why a JSON read was looking for it. The failure is also intermittent: the branch runs only when responseButtonId still needs its default, so messages that carry btn_id keep parsing and hide the mismatch.

The null check in toJson has a smaller version of the same flaw. Its text begins with "value_ was null!", but the parameter is called value, and the message type is not mentioned. The adapter is created from a lambda handed to TypedUpstreamMessage, so the stack trace probably passes through shared code, and a type name in the text helps.

I want to catch the lookup failure and rethrow it with context. Wrapping it in an IllegalStateException would be the usual reflex, but it would change what escapes fromJson, so I stay with NoSuchMethodException, attach the first one as its cause and repeat its message, so a log that prints only the top message still has the signature. A try block inside the elvis chain would read badly, so the lookup moves into a small private function along with the comment on its parameter types. Storing into constructorRef stays at the call site and still happens only after a successful lookup.

Take an object with orig_msg_id and action but no btn_id, and suppose the constructor has gained a parameter. Today the plain lookup exception surfaces; afterwards the text starts with "InAppActionMessage has no default-argument constructor matching this adapter" and says the constructor is needed when btn_id is absent. With a matching constructor the same input gets the same constructor as before. Calling toJson with null still gives a NullPointerException, now opening with "InAppActionMessage value was null!" and keeping the nullSafe advice. A test can pin that text, and a read without btn_id guards the lookup itself; the mismatch is hard to provoke without altering the message class.

@@ -75,12 +75,8 @@
                     action = action ?: throw Util.missingProperty("action", "action", reader),
                     responseButtonId = responseButtonId)
         } else {
-            // The parameter types are the three declared parameters, an int mask whose set bits
-            // select defaults, and a marker. This must match Kotlin's default-argument
-            // constructor, or the lookup throws.
             val localConstructor: Constructor<InAppActionMessage> = this.constructorRef
-                    ?: InAppActionMessage::class.java.getDeclaredConstructor(String::class.java, InAppActionMessage.InAppResponseAction::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                            .also { this.constructorRef = it }
+                    ?: findDefaultsConstructor().also { this.constructorRef = it }
 
             // Here mask0 still has bit 2 set, so the constructor substitutes the default for
             // responseButtonId and ignores the null passed in that position.
@@ -99,9 +95,24 @@
         return result
     }
 
+    /**
+     * The parameter types are the three declared parameters, an int mask whose set bits select
+     * defaults, and a marker. This must match Kotlin's default-argument constructor, or the lookup
+     * throws.
+     */
+    private fun findDefaultsConstructor(): Constructor<InAppActionMessage> {
+        try {
+            return InAppActionMessage::class.java.getDeclaredConstructor(String::class.java, InAppActionMessage.InAppResponseAction::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            // Messages with btn_id never need this constructor, so say when it is needed.
+            throw NoSuchMethodException("InAppActionMessage has no default-argument constructor matching this adapter, " +
+                    "which is needed when btn_id is absent: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: InAppActionMessage?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("InAppActionMessage value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("orig_msg_id")
